The redirect authorization is the only payment call that cannot carry an X-Currency header, so a payment resumed after a redirect cannot state the currency the other payment calls send. Callers need a way to send that header on this call, while the existing form stays unchanged.

Five methods on this interface take a trailing @Header("X-Currency") String. The sixth, authorizePaymentAfterRedirectUsingPOST, only binds a token and a productNo into the path plus a body. The class comment says as much: the redirect authorization "instead" uses path values. The authorize call elsewhere in the program passes its request's currency through this header. After a redirect, though, the same authorization cannot say which currency it is in, except through whatever the body happens to carry.

I want to add the capability without disturbing anyone who calls the current signature. A Retrofit interface allows overloads, because each Method is parsed on its own. So I keep the existing three-argument method exactly as it is. I add a four-argument overload with the same @POST path, and the header is the last parameter, in the same position and under the same name as on the sibling methods. I considered giving the existing method the header directly, but that would change the current signature, even though none of the calls shown here use it. A differently named method would also work, but it would break the naming pattern of the *UsingPOST calls for no gain.

The path rules stay the same in the overload: both values are URL-encoded, and a null token or productNo still makes Retrofit throw IllegalArgumentException when the call is built. For the header, Retrofit skips a null value, so passing null to the new overload produces the same request as the old method. The class comment has to change, because "instead" is no longer the whole story. The per-method comment on the overload states the null behaviour.

Take token "abc", productNo "P1" and currency "EUR". Today the only option is POST payment/authorizeAfterRedirect/abc/P1 with no X-Currency header. With the overload, the same URL and body go out with X-Currency: EUR. With currency null, the request matches the three-argument form. A test against a mock server should pin down that the header is present for a non-null value, absent for null, and that the path is identical in both overloads.

@@ -2,7 +2,8 @@
  * Describes the payment HTTP API for Retrofit. Each method maps to a POST on a path relative to
  * the configured base URL, serializes its @Body argument as the request, and returns an RxJava
  * Single with the parsed response. Five methods also take an X-Currency header value. The redirect
- * authorization instead places a token and a product number in the URL path.
+ * authorization instead places a token and a product number in the URL path; an overload of it
+ * sends an X-Currency header as well, so a payment resumed after a redirect can state its currency.
  */
 package com.lanvavio.ticketing.view.payment.remote.service;
 
@@ -33,6 +34,14 @@
     @POST("payment/authorizeAfterRedirect/{token}/{productNo}")
     Single<AuthorizePaymentResponse> authorizePaymentAfterRedirectUsingPOST(@Path("token") String token, @Path("productNo") String productNo, @Body AuthorizePaymentAfterRedirectRequest authorizePaymentAfterRedirectRequest);
 
+    /**
+     * Same call as above, with the same rules for the path values, and also sends the given value as
+     * the X-Currency header like the other payment calls. Retrofit omits the header when the value
+     * is null, so passing null gives the same request as the overload without it.
+     */
+    @POST("payment/authorizeAfterRedirect/{token}/{productNo}")
+    Single<AuthorizePaymentResponse> authorizePaymentAfterRedirectUsingPOST(@Path("token") String token, @Path("productNo") String productNo, @Body AuthorizePaymentAfterRedirectRequest authorizePaymentAfterRedirectRequest, @Header("X-Currency") String str);
+
     @POST("payment/authorize")
     Single<AuthorizePaymentResponse> authorizePaymentUsingPOST(@Body AuthorizePaymentRequest authorizePaymentRequest, @Header("X-Currency") String str);
 
